Bank logos can come out differently from one run to the next when a card's bank name contains two keywords from the bank logo table. A name such as 中信银行北京分行 holds both the bank keyword 中信 and the city keyword 北京. Because the table has no defined order, a keyword scan may return either logo, so the card can show the Bank of Beijing logo instead of its own bank's. Matching should be deterministic, with a bank's own keyword winning over a city keyword. Exact lookups by key must keep returning what they return today.

The keyword-to-logo table `bankLogo` is an anonymous subclass of `HashMap<String, String>`, filled in an initialiser block. The comment inside that block already admits the problem: iteration order is unspecified, so a scan that tests each key with `contains()` can match either of two keys found in the same name. Callers in the image utilities look the table up directly with `get`, for example `bankLogo.get("中国银行")` and `bankLogo.get(bankName)`. The `bankName` passed there probably comes from a loop over the keys that checks whether the card's bank name contains each one. That loop is where the order decides the result.

Most keys are bank brands (工商, 招商, 中信, 华夏, 民生 and so on). Two of them, 北京 and 上海, are city names that double as the brand names of the Bank of Beijing and the Bank of Shanghai. A branch name such as 中信银行北京分行 or 华夏银行上海分行 contains a brand keyword and a city keyword at once. In a `HashMap`, which of the two the loop meets first depends on the strings' hash codes and the table capacity, not on anything a reader of this file can rely on. So 中信银行北京分行 can resolve to bccb.jpg instead of ecitic.jpg. It could also flip if entries are added and the table resizes.

The fix is to give the table a defined iteration order and to put the ambiguous city keywords last. `LinkedHashMap` iterates in insertion order and is a subclass of `HashMap`. The field can keep its declared type `HashMap<String, String>`, so every caller still compiles, and `get` returns exactly the same file names as before. The only new dependency is the `java.util.LinkedHashMap` import, which comes from the standard library.

I considered two alternatives. One is to remove 北京 and 上海 from the table, but then Bank of Beijing and Bank of Shanghai cards lose their logos. The other is to change the scanning code to prefer the longest match, but that logic sits outside this class. Length does not help here anyway: 中信 and 北京 are both two characters. Ordering the table where it is defined keeps the rule next to the data it governs. Anyone adding a keyword later sees from the comment where a city-style key belongs.

With the new lines, every brand keyword is inserted first, then 中国银行, and 北京 and 上海 go last. 中国银行 must come before the cities because 中国银行北京分行 contains both 中国银行 and 北京. Its correct logo is boc.jpg. Inside the brand group the relative order does not matter much, because no two brand keywords in the table are likely to occur in one bank name. Pairs like 工商/工行 and 建设/建行 map to the same file anyway, so I keep their existing order.

Here are two examples. For 中信银行北京分行 today, the result is ecitic.jpg or bccb.jpg, whichever key the hash table yields first. With the ordered table, a contains-scan reaches 中信 before 北京 and always yields ecitic.jpg. For 北京银行, only 北京 matches, so the result stays bccb.jpg both before and after. Direct lookups such as `bankLogo.get("广发")` still return abc.jpg and are untouched.

There is one edge case I am leaving alone. A bank with no brand keyword in the table, such as a 交通银行上海分行 card, still falls through to 上海 and gets shb.jpg. That happens today too, and fixing it would mean adding keys and choosing new asset files, which is a separate concern. The other maps and sets in the class are not scanned by substring, so their order does not affect results, and I leave them as they are. The comment inside the block currently says the match could be either key. It has to be rewritten to describe the insertion-order guarantee and the rule that city keywords stay at the end.

A test should iterate `bankLogo.keySet()` and check that 北京 and 上海 are the final two keys and that 中国银行 precedes them. It should also run a contains-scan over the names 中信银行北京分行, 华夏银行上海分行 and 中国银行北京分行 and expect ecitic.jpg, hxb.jpg and boc.jpg. Finally, it should confirm that `get` on every existing key returns the same file name as before.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 
 /**
@@ -1048,17 +1049,17 @@
     };
 
     // 银行名称关键字 -> 图标文件
-    public static HashMap<String, String> bankLogo = new HashMap<String, String>() {
+    public static HashMap<String, String> bankLogo = new LinkedHashMap<String, String>() {
         {
             // Several keys share a file; for example, 工商 and 工行 both give icbc.jpg, and 建设 and 建行
-            // both give ccb.jpg. HashMap iteration order is unspecified, so a scan that tests each
-            // key with contains() could match either of two keys found in the same name.
+            // both give ccb.jpg. Iteration follows insertion order, so a scan that tests each key
+            // with contains() meets the bank keywords first and the city keywords 北京 and 上海 last.
+            // A branch name such as 中信银行北京分行 therefore resolves to the 中信 entry, while 北京银行
+            // still reaches bccb.jpg. Keep any new key that is also a place name at the end.
             put("工商", "icbc.jpg");
             put("招商", "cmbchina.jpg");
             put("兴业", "cib.jpg");
             put("平安", "payh.jpg");
-            put("北京", "bccb.jpg");
-            put("上海", "shb.jpg");
             put("中信", "ecitic.jpg");
             put("光大", "ceb.jpg");
             put("华夏", "hxb.jpg");
@@ -1072,6 +1073,9 @@
             put("广发", "abc.jpg");
             put("深发", "sdb.jpg");
             put("中国银行", "boc.jpg");
+            // City keywords go last so that they only match when no bank keyword does.
+            put("北京", "bccb.jpg");
+            put("上海", "shb.jpg");
         }
     };
 }
